The title caption does not follow a swipe. While the user drags between two pages it stays fully opaque and unchanged, then the text snaps to the other title when the pager reports a new selection, even though both pages are still partly on screen.

The caption should belong to the page nearest to rest at every moment, fading out towards the midpoint between two pages and back in after it. At rest it is fully opaque on the current page, and jumps without animation still switch at once. After binding to another pager, only that pager may move the caption.

The caption hears about a swipe through internalPageChangeListener, but only one of its three callbacks does anything today. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything hangs on onPageSelected. A ViewPager reports a selection when the target page is decided, which in a normal swipe is when the finger lifts and the pager starts to settle. Until then the caption shows the old title at full strength, and then it swaps in a single frame while the pages are still sliding.

The information needed for something smoother already arrives and is thrown away. onPageScrolled receives the left-hand page and the fraction of the way to the next one, which is enough to say both which page is nearer and how far the pager is from either. I use those two values directly: below an offset of 0.5 the caption belongs to position, from 0.5 on it belongs to position + 1, and the opacity is the absolute value of 1 minus twice the offset.

Take a drag from page 0 towards page 1. At offset 0.25 the present listener does nothing, so the title of page 0 stays as it was. With the new code the nearest page is still 0 and the alpha becomes 0.5. At offset 0.5 the nearest page becomes 1 and the alpha is 0, so the text changes exactly when it cannot be seen. At offset 0.75 the title of page 1 is at alpha 0.5. If the user lets go early and the pager slides back, the same formula runs in reverse and the title of page 0 returns without any selection being reported.

The mapping from a position to a title has to stay the one that is there, including the wrap around the number of image URLs. With three URLs and a swipe from position 2 to 3 at offset 0.6, the nearest position is 3, which wraps to the first title, and the alpha is 0.2. So I keep that lookup where it is and only put it under its own function, showCaption, which the scroll, selection and idle paths share. A page without a title still hides the view through the same code.

A selection can no longer write the text unconditionally. On release at offset 0.3 with a fast fling, the pager selects page 1 while page 0 is still nearer. If onPageSelected showed the title of page 1 there, the next scroll frame would put page 0 back, and the user would see a flicker. I therefore remember the scroll state and let onPageSelected act only while the pager is idle. During a drag or a settle, the scroll callbacks bring the new caption in.

The idle case still matters, because a jump with setCurrentItem and no animation has no movement to fade along. There the state is idle, onPageSelected shows the new title immediately and sets the alpha to 1, which is what such a caller gets today. onPageScrolled returns early while idle for the matching reason: a jump also reports a scroll position, and with pages narrower than the pager the leftmost page is not always the selected one. The selection should win there.

When the state goes back to idle, I place the caption on the pager's current item at full alpha. That removes any dependence on the last scroll frame landing on a clean offset of 0. I ask the pager for its current item instead of keeping a copy of the last selected position, since a copy could go stale if the adapter is replaced without a selection being reported. This is one reason to hold a reference to the bound pager.

The other reason is in bind. It removes the listener only from the pager it is given, which covers repeated calls with the same pager but leaves the listener on an earlier, different one. That becomes worse once scrolling drives the opacity, because two pagers could both write the alpha and the remembered state. Removing the listener from the remembered pager covers both cases: for the same pager it is the same removal as before, and on the first call nothing is registered yet, so there is nothing to remove.

bind also resets the remembered state to idle. It runs the selection logic once so that the caption is right before any swipe, and with a leftover settling state that call would be ignored. The consequence is that binding in the middle of a drag shows the current title at full strength until the pager next changes state. I accept that, since a rebind brings new content anyway and the following settle picks the fade up again.

onPageScrolled runs for every frame, so cost counts. Setting text can trigger a layout, and the lookup asks the data source for its transfer config each time. I keep the position shown last and call showCaption only when the nearest page differs, so a normal swipe does it once at the midpoint, plus once at rest. The remaining frames only set the alpha. A long animated move across several pages will pass through the titles in between, which fits a caption that tracks the nearest page.

I considered starting a fixed-length fade from onPageSelected instead. It would be less code in the listener, but it would begin only after release, ignore a slow drag, and need cancelling when the user reverses. I also use the view's alpha and not the text colour, so a background would fade too. Any alpha set on the view elsewhere would be overwritten, and that still has to be checked in the layout. PreviewTopBar finds the indicator by id and calls bind with its urls, pager and host, and that call needs no change.

A test should drive the pager callbacks and pin down the title and alpha at offsets 0.25, 0.5 and 0.75, a cancelled swipe, and a selection that arrives while settling and must not change the text by itself. It should also cover an idle jump, a neighbour without a title, which hides the view past the midpoint, and a rebind to a second pager, after which scrolling the first leaves the caption alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a caption for a ViewPager that follows the selected page. bind stores the titles and data
  * source, registers internalPageChangeListener on the pager and runs its onPageSelected once for
- * the current item. Each later page change maps the position onto the titles list through the data
- * source's image URL count, then shows or hides the view. titles and dataSource are the state
- * shared between bind and the listener, so bind must run before any caption appears.
+ * the current item. While the pager moves, the caption belongs to the nearest page and fades out
+ * towards the midpoint between two pages and back in after it; at rest it is fully opaque. Each
+ * position is mapped onto the titles list through the data source's image URL count, which then
+ * shows or hides the view. titles and dataSource are the state shared between bind and the
+ * listener, so bind must run before any caption appears.
  */
 package com.bytedance.lifeservice.crm.uikit.indicator
 
@@ -32,15 +34,53 @@
     private var titles: List<String>? = null
     private var dataSource: PreviewSource? = null
 
+    /** The pager that internalPageChangeListener is registered on. */
+    private var boundPager: ViewPager? = null
+
+    /** Last state reported by boundPager, one of the ViewPager.SCROLL_STATE_* values. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** Pager position whose title was looked up last, or -1 before the first one. */
+    private var shownPosition = -1
+
     private val internalPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Jumps without animation report here too while the pager is idle; the page chosen by
+            // onPageSelected stays in place then.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+            val nearestPosition = if (positionOffset < 0.5f) position else position + 1
+            // This runs for every frame, so the title is only looked up when the nearest page
+            // changes.
+            if (nearestPosition != shownPosition) {
+                showCaption(nearestPosition)
+            }
+            // 1 on a page, 0 halfway between two pages.
+            setAlpha(Math.abs(1.0f - 2.0f * positionOffset))
         }
 
         override fun onPageSelected(position: Int) {
             if (PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(position)), this, listenerChangeQuickRedirect, false, 7562).isSupported) {
                 return
             }
+            // During a swipe the selection arrives before the page does; onPageScrolled brings
+            // the new caption in then.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                restOn(position)
+            }
+        }
+
+        /** Shows the caption of a page the pager has come to rest on. */
+        private fun restOn(position: Int) {
+            showCaption(position)
+            setAlpha(1.0f)
+        }
+
+        /** Shows the title that belongs to position, or hides the view if there is none. */
+        private fun showCaption(position: Int) {
+            shownPosition = position
             val transferConfig = dataSource?.transferConfig()?.imageUrls
             val bindTitleIndex =
                     if (transferConfig == null || transferConfig.isEmpty()) Integer.MAX_VALUE else transferConfig.size
@@ -63,6 +103,11 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            val pager = boundPager
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                restOn(pager.getCurrentItem())
+            }
         }
     }
 
@@ -86,8 +131,12 @@
         }
         if (this.dataSource == null) return
         setVisibility(VISIBLE)
-        // Removing first keeps repeated bind calls from registering the same listener twice.
-        viewPager.removeOnPageChangeListener(internalPageChangeListener)
+        // Removing first keeps repeated bind calls from registering the same listener twice and
+        // lets go of the previous pager when another one is passed.
+        boundPager?.removeOnPageChangeListener(internalPageChangeListener)
+        boundPager = viewPager
+        // A swipe still under way must not keep the call below from showing the caption.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager.addOnPageChangeListener(internalPageChangeListener)
         // Runs the selection logic once for the current page so the caption is right before any
         // swipe.
